The timetable screen always says "第一周" in its title bar, whatever week the user is in. A screen that opens it should be able to pass a week number as the integer intent extra "week" and see that week named in the same Chinese style. With no week, or one outside 1 to 99, it still says "第一周".

The title is set in onCreate with two literals, "课程表" and "第一周". The second one is fixed, so the screen claims to show the first week no matter when or from where it is opened, and whoever opens it has no way to say otherwise. CourseMainActivity starts this activity with a plain Intent that carries nothing, and that must go on producing exactly the title it produces now.

An optional integer extra fits this best. I could accept a ready-made string, but then each opening screen would have to word the label itself, and "第12周" would soon sit beside "第一周". Working the week out from today's date would need a term start date, which this activity does not have, and it would change the title for existing callers. With a number, the wording stays in one place and getIntExtra with a default of 1 covers the caller that passes nothing.

The care goes into the numerals. Chinese drops the leading one in the teens and has no zero at round tens, so the label cannot be made digit by digit. An empty entry at index 0 of the digit table deals with round tens, and a check for values below 20 deals with the teens. Today a week of 12 in the intent is ignored and the title reads "第一周"; with the new lines it reads "第十二周". Likewise 10 gives "第十周", 20 gives "第二十周" and 21 gives "第二十一周". Zero, negative numbers and anything above 99 fall back to the first week, which also keeps the table lookups in bounds.

Only the label follows the number; the course rows do not depend on it. A test should pin the title for an intent without the extra and for 1, 10, 12, 20 and 21, plus 0 and 100 for the fallback. The extra's key is a public constant, so other screens need not repeat the string.

@@ -30,11 +30,17 @@
     private ListView listView;
     private CourseAdapter adapter;
 
+    // 可选的 Intent 参数：周次（int，从 1 开始），不传时为第一周
+    public static final String EXTRA_WEEK = "week";
+
+    // 下标即数字；0 为空，因为“二十”后面不写零
+    private static final String[] DIGITS = {"", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_course);
-        setTitle("课程表", ("第一周"));
+        setTitle("课程表", weekLabel(getIntent().getIntExtra(EXTRA_WEEK, 1)));
         listView = (ListView) findViewById(R.id.course_listView);
         adapter = new CourseAdapter(this);
         listView.setAdapter(adapter);
@@ -53,6 +59,18 @@
             }
         });
         initData();
+    }
+
+    /**
+     * 周次的中文写法，如 12 为“第十二周”；不在 1 到 99 之间时按第一周处理
+     */
+    private String weekLabel(int week) {
+        if (week < 1 || week > 99) {
+            week = 1;
+        }
+        // 10 到 19 写作“十…”，不写“一十…”
+        String tens = week < 10 ? "" : (week < 20 ? "" : DIGITS[week / 10]) + "十";
+        return "第" + tens + DIGITS[week % 10] + "周";
     }
 
     public void initData(){
